The wipe listener only recognises sideways flings, so a screen that wants up and down wipes has to build its own gesture handling with different thresholds. Vertical wipes should be available as an opt-in. Screens that ask for them get an up or down callback, with the same distance, straightness and speed rules as sideways wipes but with the axes swapped. Screens that do not ask must behave exactly as today. That means the same sideways callbacks, and vertical flings still reported as unhandled so scrolling and other gesture handling are unaffected.

Today the listener turns a fling into a wipe in two steps. isWipe takes the absolute horizontal and vertical distances between the two events and the absolute velocities. It then requires four things: dx above wipeDistance, dx above twice dy, vx above minFlingVelocity, and vx above 1.5 times vy. onFling reports a qualifying fling to the OnWipeListener by the sign of velocityX and returns true. Every other fling, including a clean vertical one, returns false. There is no way to learn about vertical wipes, even though the same thresholds would describe them just as well with the axes exchanged.

The obvious move would be to add onWipeUp and onWipeDown to OnWipeListener. That breaks every implementer. BaseFragmentActivity implements the interface and passes itself to the constructor, so it and probably its subclasses would stop compiling. Making the new methods default methods depends on the language level the project builds with, which still has to be checked. It would also still force vertical handling onto every screen. I therefore keep OnWipeListener and the existing constructor exactly as they are. Vertical support comes through a separate, small OnVerticalWipeListener interface with onWipeUp and onWipeDown, registered through setOnVerticalWipeListener. The setter name is the one thing callers must use, and it can be called after construction, which suits activities that build the listener in a base class.

For detection I add isVerticalWipe next to isWipe rather than generalising isWipe into an axis-neutral helper. isWipe logs its four booleans under its existing tag in a fixed order, and that output should stay byte for byte the same for anyone reading it. A helper that only returned a boolean would lose the individual checks for the log. The vertical method mirrors the horizontal one. It requires dy above wipeDistance, dy above twice dx, vy above minFlingVelocity, and vy above 1.5 times vx. It logs its own four booleans with a "vertical" prefix so the two can be told apart. It keeps the file's style of a result flag set inside an if, and it handles null events the same way: both distances become 0, so longEnough fails.

In onFling the vertical check sits in an else-if after the horizontal branch, and it runs only when a vertical listener is set. That condition is what preserves today's behaviour. With no vertical listener, a vertical fling still produces handled false, exactly as now. This differs on purpose from the horizontal rule, where a qualifying fling returns true even without a listener. For vertical flings the listener itself is the opt-in, and claiming them without one would change what GestureDetector reports to existing screens. The sign convention follows the screen's Y axis: a positive velocityY means the finger moved down, so it calls onWipeDown, and otherwise onWipeUp.

Both branches cannot qualify for one fling. The horizontal branch needs dx greater than 2·dy and the vertical one needs dy greater than 2·dx. Both can never hold at once, because even when both distances are zero neither strict comparison passes. The else-if is still the clearer statement of intent, and it guarantees at most one callback per fling.

Take a density of 2.0 and a scaled minimum fling velocity of 100. Then wipeDistance is 160 and minFlingVelocity is 300. Consider a fling with dx 20, dy 200, velocityX 100 and velocityY 1500. The present isWipe fails longEnough because 20 is not above 160, so onFling returns false and nothing is called. With the new lines and no vertical listener, the result is the same. With a vertical listener set, isVerticalWipe sees 200 > 160, 200 > 40, 1500 > 300 and 1500 > 150, so all four pass. velocityY is positive, so onWipeDown is called and onFling returns true. The mirror case, dx 200, dy 20, velocityX -1500 and velocityY 100, passes isWipe before and after. onWipeToLeft is called and the vertical check never runs.

A near-diagonal fling such as dx 150, dy 200 at high speed in both directions qualifies as neither. 150 fails the horizontal distance, and 200 is not above twice 150 for the vertical straightness check. That is the intended strictness: a wipe has to be clearly along one axis.

The header comment has to be rewritten. It describes only horizontal flings and says a qualifying fling is handled even without a listener, which from now on is true only of the horizontal case. The field comment and the new method carry their own short explanations in the file's existing comment style. Nothing else in the class changes: the thresholds, the constructor and the log line of isWipe stay as they are.

Tests should pin down several things. A vertical fling without a vertical listener returns false and calls nothing. The same fling with one set returns true and calls onWipeDown or onWipeUp by the sign of velocityY. Horizontal flings behave identically whether or not a vertical listener is set. A diagonal fling triggers neither branch. Null events never count as a vertical wipe. Boundary values should also be checked: a dy exactly equal to wipeDistance, or a vy exactly equal to minFlingVelocity, must not qualify, because the comparisons are strict.

@@ -1,9 +1,12 @@
 /*
- * Turns horizontal flings into left or right wipe callbacks. The constructor derives a minimum
- * distance of 80 dp in pixels and a minimum speed of three times the system's scaled fling
- * velocity, both from the application instance. onFling checks each fling against them through
- * isWipe and, when the fling qualifies, calls the listener according to the sign of velocityX. A
- * qualifying fling is reported as handled even when no listener is set.
+ * Turns horizontal flings into left or right wipe callbacks and, optionally, vertical flings into
+ * up or down wipe callbacks. The constructor derives a minimum distance of 80 dp in pixels and a
+ * minimum speed of three times the system's scaled fling velocity, both from the application
+ * instance. onFling checks each fling against them through isWipe and, when the fling qualifies,
+ * calls the listener according to the sign of velocityX. A qualifying horizontal fling is reported
+ * as handled even when no listener is set. Vertical flings are only checked, through
+ * isVerticalWipe with the same thresholds on the swapped axes, once a vertical listener is set;
+ * without one they stay unhandled.
  */
 package com.drarono.fastautoeasy.gesture;
 
@@ -18,6 +21,8 @@
 public class WipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     private OnWipeListener listener;
+    // Optional; vertical wipes are only detected while this is set.
+    private OnVerticalWipeListener verticalListener;
 
     public float wipeDistance;
     public float minFlingVelocity;
@@ -35,6 +40,10 @@
         minFlingVelocity = 3 * vc.getScaledMinimumFlingVelocity();
     }
 
+    public void setOnVerticalWipeListener(OnVerticalWipeListener verticalListener) {
+        this.verticalListener = verticalListener;
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean handled = false;
@@ -47,6 +56,14 @@
                 } else {
                     listener.onWipeToLeft();
                 }
+            }
+            handled = true;
+        } else if (verticalListener != null && isVerticalWipe(e1, e2, velocityX, velocityY)) {
+            // A positive velocityY means the finger moved down.
+            if (velocityY > 0) {
+                verticalListener.onWipeDown();
+            } else {
+                verticalListener.onWipeUp();
             }
             handled = true;
         }
@@ -78,9 +95,36 @@
         return r;
     }
 
+    private boolean isVerticalWipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        boolean r = false;
+
+        // Null events give dy 0, so longEnough fails and the fling is never a vertical wipe.
+        boolean notNull = null != e1 && null != e2;
+        float dx = Math.abs(notNull ? e2.getX() - e1.getX() : 0);
+        float dy = Math.abs(notNull ? e2.getY() - e1.getY() : 0);
+        float vx = Math.abs(velocityX);
+        float vy = Math.abs(velocityY);
+        // The same four checks as isWipe with the axes swapped.
+        boolean longEnough = dy > wipeDistance;
+        boolean straightEnough = dy > (2 * dx);
+        boolean fastEnough = vy > minFlingVelocity;
+        boolean fasterAlong = (vy > 1.5f * vx);
+        Logger.tag("WipeGestureListener").log("vertical " + longEnough + " " + straightEnough + " " + fastEnough + " " + fasterAlong);
+        if (longEnough && straightEnough && fastEnough && fasterAlong) {
+            r = true;
+        }
+        return r;
+    }
+
     public interface OnWipeListener {
         void onWipeToLeft();
 
         void onWipeToRight();
     }
+
+    public interface OnVerticalWipeListener {
+        void onWipeUp();
+
+        void onWipeDown();
+    }
 }
